The lightning and nowcast agreement tests look at the page only after the agree button has been clicked. A page that recorded consent, or opened the next screen, as soon as its notes appeared would still pass, and so would a lightning page that stored nothing if its version were 0. Please make the tests prove that agreeing is what counts: nothing is stored or started while the notes are merely shown, leaving either page without agreeing records nothing, and an older lightning agreement is still shown the notes and is replaced only on agreeing.

Both agreement tests have the same shape. They build the page, wait for the served notes, click agree, and then read the started activity and the stored number. Everything they assert comes after the click. They show that the right state exists at the end, but not that the click brought it about, and for a consent page that is the part that matters.

The weakness is easiest to see with a faulty page. Suppose the lightning version resource is "7" and the page writes 7 to the preferences while it is being created. Under the present lines the test waits for the notes, clicks, reads the map screen's class name from the started intent, then compares 7 with 7 and passes. The user has been recorded as agreeing to text they may never have read, and the test has no objection. The nowcast test has the same blind spot with its 246.

The lightning test even admits a second hole in its own comment. The stored value is read with 0 as the fallback, so if the version resource were "0", an agree button that stored nothing would compare 0 with 0 and pass. Once the test reads the stored value before the click and requires it to differ from the version, that hole closes: with a resource of "0" the earlier check sees 0 against 0 and fails straight away. The comment then has to change, because its caveat no longer holds.

So the first step is to look at both pages once the notes are there and before the button is touched. At that point no activity may have been started and the current number may not be stored. For the started activity I use peekNextStartedActivity, which leaves the queue alone, so the getNextStartedActivity call after the click still returns whichever intent came first. If I took the intent from the queue there, it would make no difference on a correct page, but peeking says more plainly that this is only a look.

That still leaves the way out of the page. A page could behave while it is shown and then save its state in onPause or onDestroy, and no check before the click would catch it. I want a separate test for each page that opens it, waits for the notes, takes it through pause, stop and destroy, and then asserts that nothing was started and nothing was stored. This needs the ActivityController itself and not just the activity, hence the one new import from Robolectric. I considered calling onBackPressed instead, but what these pages do on back is something I would have to check first, and driving the lifecycle covers every route by which a page goes away.

What counts as nothing stored differs between the two. For lightning the test already reads the raw key with 0 as the fallback, so after leaving I can expect exactly 0. For the nowcast the number is read through PreferenceControl, and the existing comment explains that this is deliberate, so that the check does not depend on the key. I do not want to guess what that class returns when nobody has agreed. The test therefore reads the number before the page opens, requires that it is not 246, and expects the same number after the page is gone. If the unanswered value is 0 or -1, either works; a page that writes 246 on the way out fails.

The third situation is the one a version number exists for: somebody agreed to an earlier text and the notes have changed since. For lightning I can set this up, because the preference file and key are already used in the test. With a resource of "7" the test stores 6, opens the page, waits for the notes, checks that 6 is still there and that nothing has been started, clicks agree, and expects 7. A page that saved the version only when none was stored would end at 6 and fail here, while the present test would never notice, since it never starts from an older agreement.

If the resource happens to be "1", the older value is 0, the same as the fallback. The test then repeats the plain case and still passes on a correct page, so it loses force but does not become wrong. I do not add the same case for the nowcast, because I only have the getter to work with there; writing its older number would mean either relying on a setter I have not checked or hard-coding the key that the existing comment avoids.

The lightning value is now read in several tests and written in one, so I put the long preference chain into two small static helpers at the bottom of the class. They go through the application context, where the present line goes through the activity. Named preferences belong to the package and not to one activity, so both reach the same file, and the older value can be stored before any page exists. The write uses commit, so it is finished before the page is built.

All of this assumes that each test starts with clean preferences. That is probably so, since the 246 and version checks would otherwise mean little already, but it should be confirmed, because a leftover agreement would make the new checks before the click fail. That would be a true complaint about isolation and not a false alarm.

None of the existing checks goes away. The served text, the target screens, the lightning version and the 246 are all still asserted, and the nowcast number is still read through PreferenceControl. The description at the top of the file says only that the agreement pages are agreed to, so it should also mention that they are left unanswered and that an older agreement is tried.

@@ -3,6 +3,8 @@
  * Pages whose text arrives after setup are polled with RadarScreensTest.waitFor, which idles the
  * main looper and sleeps 20 ms up to 150 times before failing. The agreement pages are then agreed
  * to, and the test reads both the activity they start and the value they store in preferences.
+ * They are also opened and left without agreeing, which must start and store nothing, and the
+ * lightning page is opened over an older agreement, which only agreeing may replace.
  */
 package radar;
 
@@ -26,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +64,40 @@
         LightningAgreementActivity agreement = Robolectric.buildActivity(LightningAgreementActivity.class).setup().get();
         // stubs/data/maps/notes/lightning_location.json
         RadarScreensTest.waitFor(() -> agreement.binding.disclaimerText.getText().toString().contains("lightning location network"));
+        int version = Integer.parseInt(agreement.getString(R.string.lightning_agreement_version));
+        // Showing the notes is not agreeing: the map stays closed and the version unstored.
+        assertNull(shadowOf(agreement).peekNextStartedActivity());
+        assertNotEquals(version, storedLightningVersion());
         agreement.binding.agreeButton.performClick();
         // getNextStartedActivity returns the intent agree started, which must name the lightning
         // map screen.
         assertEquals(LightningPositionActivity.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
-        // The expected value is the version string resource parsed as an int, and the stored value
-        // is read from the calleVo_v1.0 preferences with 0 as the fallback, so an agree that
-        // stored nothing fails unless the resource is 0.
-        int version = Integer.parseInt(agreement.getString(R.string.lightning_agreement_version));
-        assertEquals(version, agreement.getSharedPreferences("calleVo_v1.0", 0).getInt("calleVo.lightning_agree_version_number", 0));
+        // The expected value is the version string resource parsed as an int. It was not stored
+        // before the click, so only agreeing can have put it there.
+        assertEquals(version, storedLightningVersion());
+    }
+
+    @Test
+    public void leavingTheLightningAgreementWithoutAgreeingStoresNothing() throws Exception {
+        ActivityController<LightningAgreementActivity> page = Robolectric.buildActivity(LightningAgreementActivity.class).setup();
+        LightningAgreementActivity agreement = page.get();
+        RadarScreensTest.waitFor(() -> agreement.binding.disclaimerText.getText().length() > 0);
+        page.pause().stop().destroy();
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        assertEquals(0, storedLightningVersion());
+    }
+
+    @Test
+    public void anOlderLightningAgreementIsReplacedOnlyByAgreeing() throws Exception {
+        int version = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.lightning_agreement_version));
+        storeLightningVersion(version - 1);
+        LightningAgreementActivity agreement = Robolectric.buildActivity(LightningAgreementActivity.class).setup().get();
+        // The older agreement neither skips the notes nor is brought up to date by showing them.
+        RadarScreensTest.waitFor(() -> agreement.binding.disclaimerText.getText().length() > 0);
+        assertNull(shadowOf(agreement).peekNextStartedActivity());
+        assertEquals(version - 1, storedLightningVersion());
+        agreement.binding.agreeButton.performClick();
+        assertEquals(version, storedLightningVersion());
     }
 
     @Test
@@ -75,12 +105,29 @@
         NowcastAgreementActivity agreement = Robolectric.buildActivity(NowcastAgreementActivity.class).setup().get();
         // stubs/data/maps/notes/nowcast.json
         RadarScreensTest.waitFor(() -> agreement.binding.disclaimerText.getText().toString().contains("updated every 12 minutes"));
+        // Showing the notes is not agreeing: the nowcast stays closed and the number unstored.
+        assertNull(shadowOf(agreement).peekNextStartedActivity());
+        assertNotEquals(246, new PreferenceControl(RuntimeEnvironment.getApplication()).getNowcastAgreementNbr());
         agreement.binding.agreeButton.performClick();
         Intent next = shadowOf(agreement).getNextStartedActivity();
         assertEquals(NowcastActivity.class.getName(), next.getComponent().getClassName());
         // Read back through PreferenceControl rather than a raw key, so the check holds whatever
         // key that class keeps the agreement number under.
         assertEquals(246, new PreferenceControl(RuntimeEnvironment.getApplication()).getNowcastAgreementNbr());
+    }
+
+    @Test
+    public void leavingTheNowcastAgreementWithoutAgreeingStoresNothing() throws Exception {
+        // What PreferenceControl answers before any agreement is its own choice, so the number is
+        // compared with the one read before the page opened.
+        long before = new PreferenceControl(RuntimeEnvironment.getApplication()).getNowcastAgreementNbr();
+        assertNotEquals(246, before);
+        ActivityController<NowcastAgreementActivity> page = Robolectric.buildActivity(NowcastAgreementActivity.class).setup();
+        NowcastAgreementActivity agreement = page.get();
+        RadarScreensTest.waitFor(() -> agreement.binding.disclaimerText.getText().length() > 0);
+        page.pause().stop().destroy();
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        assertEquals(before, new PreferenceControl(RuntimeEnvironment.getApplication()).getNowcastAgreementNbr());
     }
 
     @Test
@@ -100,4 +147,14 @@
         // notes to span more than one line.
         assertTrue(text, text.startsWith("The rainfall nowcast notification tells you") && text.contains("\n"));
     }
+
+    /** The agreed lightning version in the calleVo_v1.0 preferences, or 0 where none is stored. */
+    private static int storedLightningVersion() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("calleVo_v1.0", 0).getInt("calleVo.lightning_agree_version_number", 0);
+    }
+
+    /** Stores an agreed lightning version, as an earlier agreement would have left it. */
+    private static void storeLightningVersion(int version) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("calleVo_v1.0", 0).edit().putInt("calleVo.lightning_agree_version_number", version).commit();
+    }
 }
